Asking a list screen to jump to a row before its view exists crashes instead of scrolling. Screens such as the browser call the scroll-to-row helper, and that call can come when the navigation item has no root view yet. Then it dereferences the missing view. Even without the crash, the request would be lost: when the view is built, the scroll position is reset from the saved value. A jump requested before the list is shown should land on the requested row when the list appears. It should never crash.

Today list_scrollHere stores the position in mScrollPosition, looks up the list through mRootView.findViewById and calls setSelection on the result. Nothing checks that a root view exists. A navigation item probably receives scroll requests from its owner while it is not on screen, for example when the browser decides which entry to highlight before the item is pushed, or after its view is torn down. In that state mRootView is null and the call throws a NullPointerException.

Crashing is only half the problem. If the call were simply skipped when there is no view, the request would still vanish. onViewCreated unconditionally assigns mScrollPosition from list_initialScrollPosition(), which returns whatever the subclass saved earlier. So a list_scrollHere(25) made beforehand would update mScrollPosition to 25, and then onViewCreated would overwrite it with the saved value, say 3. The user would see row 3, not row 25.

So what I want is a deferred request. When there is no list view, list_scrollHere remembers the position in a pending slot and returns. When the view is built, onViewCreated uses that pending position in place of list_initialScrollPosition() and clears it. In every other case onViewCreated behaves exactly as it does now. The existing guard, which calls setSelection only when the position is above 0, still applies to the chosen value, so a pending 0 simply means the top.

I keep the pending state as a boolean plus an int rather than a sentinel such as -1. Callers pass positions straight through, and I do not want to give any int value a special meaning. If list_scrollHere is later called while the view does exist, it clears the pending flag before calling setSelection. A stale deferred request must not override a newer, direct one the next time the view is rebuilt.

I considered the other route the code suggests: writing the requested position through the subclass's saving hook so that list_initialScrollPosition() returns it. But list_saveScrollPosition takes no argument and reads list_currentScrollPosition(), and each subclass decides what to persist. Calling it from here while the view is absent would push a position into persisted state that the user never actually saw. Keeping the request inside this base class is narrower and leaves subclasses untouched.

The view lookup in list_scrollHere becomes null-tolerant in the same style as the rest of the class: a conditional on mRootView, then findViewById. mScrollPosition is still set up front, so list_currentScrollPosition() reports the requested row right away, as it does today. onDisposed also drops any pending request, since a disposed item has no view left to honour it. Nothing about saving changes. After onViewCreated applies the position, mScrollIdle is true, so the onScroll callback from the first layout probably reaches list_saveScrollPosition with the new first visible row. This is the same path a restored position takes now.

For examples: with no view, list_scrollHere(25) currently throws. With the new lines it records 25, and onViewCreated later sets mScrollPosition to 25 and calls setSelection(25), without consulting list_initialScrollPosition(). With a live view, list_scrollHere(7) behaves as before: mScrollPosition becomes 7 and setSelection(7) is called. The only addition is that any earlier pending flag is cleared. If no scroll was ever requested while viewless, onViewCreated still takes list_initialScrollPosition().

A test should pin four things. Calling list_scrollHere before the view exists does not throw. The next onViewCreated selects the requested row rather than the saved one, and only once, so a second view creation falls back to list_initialScrollPosition(). A direct scroll with a live view cancels an older deferred one. A pending position of 0 leaves the list at the top without calling setSelection.

@@ -49,7 +49,16 @@
     
     protected void list_scrollHere( int position ) {
         mScrollPosition = position;
-        AbsListView lv = ( AbsListView) mRootView.findViewById( R.id.listView );
+        AbsListView lv = mRootView == null ? null : ( AbsListView) mRootView.findViewById( R.id.listView );
+        if ( lv == null ) {
+            // No list view yet: remember the request so onViewCreated() honors it instead of
+            // the saved position.
+            mPendingScrollPosition = position;
+            mHasPendingScroll = true;
+            return;
+        }
+        // The view exists, so any earlier deferred request is superseded.
+        mHasPendingScroll = false;
         lv.setSelection( position );
     }
     protected int list_currentScrollPosition() { return mScrollPosition; }
@@ -89,6 +98,8 @@
                 w.setOnScrollListener( null );
             }
         }
+        // A deferred scroll request has no view left to apply to.
+        mHasPendingScroll = false;
         super.onDisposed();
     }
     @Override
@@ -133,11 +144,20 @@
                 list_trimVisibility(firstVisibleItem, visibleItemCount);
             }
         } );
-        mScrollPosition = list_initialScrollPosition();
+        if ( mHasPendingScroll ) {
+            // A scroll was requested while the view did not exist; it wins over the saved position.
+            mScrollPosition = mPendingScrollPosition;
+            mHasPendingScroll = false;
+        } else {
+            mScrollPosition = list_initialScrollPosition();
+        }
         // Position 0 is the default top, so no selection is needed.
         if (mScrollPosition > 0) lv.setSelection(mScrollPosition);
         mScrollIdle = true;
     };
     private boolean mScrollIdle = true;
     private int mScrollPosition = 0;
+    // Scroll request made by list_scrollHere() while there was no list view to apply it to.
+    private boolean mHasPendingScroll = false;
+    private int mPendingScrollPosition = 0;
 }
